Stored items can only be fetched one at a time by a uuid the caller already knows, so nothing can show or go through everything kept of one kind. Let callers get the uuids and the items of a whole store, in a stable order.

Each item lives in its own file, and `file(uuid)` builds the path from the uuid plus `.json` inside `folder`. The only way in is `provide(uuid)`, which returns null for a null or empty uuid. The directory itself therefore knows which items exist, but the class offers no way to ask it. `folder` and `file` are both protected, so a caller with a plain `Persistence("Sketch", ...)` cannot look for itself either. It has to keep the uuids somewhere else.

I want two public functions on `JsonFileProvider`: `storedUuids()`, which turns the file names back into uuids, and `provideAll()`, which maps those uuids through `provide`. Putting them on the base class means `Persistence` and the read-only note provider both get them. An index file of uuids would be the alternative, but it could drift from the directory and would add to the stored format. Going through `provide` keeps a single way of reading an item, including for a subclass that overrides it. Since the suffix is now needed for building names and for parsing them, I move it into a private constant so that the two directions cannot diverge. The paths stay exactly as they are.

The directory may also contain files that are not items, most likely temporary ones from an interrupted write, so only names ending in `.json` count. `list()` may return null on an I/O failure, and I treat that as an empty store. It also promises no order, so I sort by uuid. `provide` returns a nullable item, probably null for a file that cannot be parsed; `provideAll()` drops such entries, so one damaged file does not hide the rest. The result can then be shorter than `storedUuids()`, which the comment should say.

Take a folder with `s2.json`, `s1.json` and `s1.json42.tmp`. Today a caller can get the first two only by already knowing `s2` and `s1`. Afterwards `storedUuids()` gives `s1`, `s2`, and `provideAll()` gives those two items in that order, while an empty folder gives empty lists. A test should pin down the order, the ignored `.tmp` file, an unreadable `.json` file that is listed but not provided, and a deleted item vanishing from both results. Both functions read the disk on every call, so callers with many items should probably stay off the main thread.

@@ -20,7 +20,7 @@
     protected val folder: File
         get() = File(Measr.context.filesDir, folderName).apply { mkdirs() }
 
-    protected fun file(uuid: String): File = File(folder, "$uuid.json")
+    protected fun file(uuid: String): File = File(folder, uuid + FILE_SUFFIX)
 
     override fun provide(uuid: String?): T? {
         if (uuid.isNullOrEmpty()) return null
@@ -34,7 +34,23 @@
         }
     }
 
+    /** The uuids of all stored items, sorted; files that are not `.json` are passed over. */
+    fun storedUuids(): List<String> =
+        folder.list().orEmpty()
+            .filter { it.endsWith(FILE_SUFFIX) }
+            .map { it.removeSuffix(FILE_SUFFIX) }
+            .sorted()
+
+    /**
+     * All stored items in the order of [storedUuids]. An item that cannot be read is left out, so
+     * there can be fewer items than uuids.
+     */
+    fun provideAll(): List<T> = storedUuids().mapNotNull { provide(it) }
+
     companion object {
+        /** What follows the uuid in the name of an item's file. */
+        private const val FILE_SUFFIX = ".json"
+
         /** Leaves out the fields that carry an annotation named `Exclude`. */
         private object ExcludeAnnotated : ExclusionStrategy {
             override fun shouldSkipField(f: FieldAttributes): Boolean =
